Callbacks passed to this helper before the map delegate exists are queued and later replayed. Once queued, though, they cannot be taken back. If the code that asked for the map goes away before the Activity and listener are both available, its callback still fires later against a map nobody wants. There is also no way to tell how many requests are still waiting. I want a way to withdraw a callback that is still queued, so it is never replayed, and a way to read the number of waiting callbacks, for callers and for tests.

Today the helper has two paths for an OnMapReadyCallback. In zzb, if getDelegate() already returns something, the callback goes straight to getMapAsync. Otherwise it is appended to the zzd list. When zza finally manages to create the delegate, it walks zzd in order, hands each entry to getDelegate().getMapAsync, and then clears the list. Nothing else ever touches zzd, so a queued callback has exactly one possible future: being replayed.

That is the gap. Creation can be delayed for a while. It needs both zzc and the listener `a`. It also returns early when the remote call yields a null delegate or Play services are missing, and the comment there says the queue simply waits for a later zza call. During that window the party that queued the callback may stop caring, yet it has no way to say so. Its callback will still be invoked once the map exists. Nothing can observe the queue from outside either, which makes the deferral hard to reason about and to test.

I will add two small public members. The first withdraws a callback from zzd and reports whether anything was dropped. The second returns the current size of zzd. Both operate only on the queue the helper already owns, so zza's creation logic and zzb's routing stay as they are. The replay loop already iterates over whatever remains in zzd, so a withdrawn callback naturally never reaches getMapAsync. I only need to make the comment above that loop say so.

For the removal I use removeAll with Collections.singleton of the callback rather than List.remove. zzb happily queues the same callback twice, and List.remove would drop only the first occurrence, leaving a copy that still fires. A caller withdrawing a callback means "never call this", so every occurrence has to go. removeAll compares with equals. For an ordinary callback that is identity, which is what a caller passing the same object expects. It also returns true exactly when the list changed, which is the boolean I want to report. This needs an import of java.util.Collections.

I considered letting withdrawal reach through to the delegate once it exists, but there is nothing to reach. Once getMapAsync has been called, the callback belongs to the delegate and this helper cannot recall it. So the withdrawal method checks getDelegate() first and returns false when a delegate exists. This is also true in the odd case where a RemoteException thrown mid-replay leaves entries in zzd after the delegate was created. Some of those entries may already have been handed over, and claiming to cancel them would be misleading. Returning false there is honest: the callback was either handed over or was never queued.

An example with the present lines: with no Activity yet, a caller passes callback A, then B, then A again to zzb. zzd holds A, B, A. When access$3400 later supplies the Activity and zza succeeds, getMapAsync is called three times, for A, B and A. A runs twice even if its owner has since gone away. With the new lines, after the same three calls the pending count is 3. Withdrawing A returns true and leaves zzd holding only B, so the count is 1. When zza succeeds, only B is replayed, the list is cleared and the count reads 0. Withdrawing A a second time returns false because nothing matches.

Edge cases. Withdrawing a callback that was never queued returns false and leaves zzd alone. Withdrawing null removes nothing unless a null was queued, because zzb never stores a null unless a caller passed one, and in that case removing it is harmless. After a successful creation the count is 0, since zza clears zzd right after the replay. Callbacks that arrive later go straight to the delegate and never enter the queue. Ordering of the remaining entries is preserved, because removeAll on an ArrayList keeps relative order. So replay order for what is left matches the order of zzb calls, as the class comment promises.

Besides the new members, I will update the header comment to mention that queued callbacks can be withdrawn before creation. I will also extend the comment on zzb so its description of the two paths stays complete. Names that other code may call, such as zzb, zza, `a` and access$3400, keep their signatures and behaviour.

A test should queue A, B, A with no Activity and check that the pending count is 3. It should withdraw A, expect true and a count of 1, then supply the Activity and listener and verify that only B reaches getMapAsync and the count drops to 0. It should also check that withdrawing after creation returns false.

@@ -3,7 +3,8 @@
  * Either access$3400 or a may arrive first, because each stores its value and then calls zza,
  * which acts only when both are present and no delegate exists yet. OnMapReadyCallbacks that
  * arrive before the delegate are queued in zzd, then replayed in order and cleared once it is
- * created.
+ * created. A queued callback can be withdrawn while it still waits, and is then never replayed;
+ * the number of waiting callbacks can be read at any time.
  */
 package com.google.android.gms.maps;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @VisibleForTesting
@@ -64,6 +66,7 @@
                     return;
                 }
                 this.a.onDelegateCreated(new zzad(this.zzb, localIMapFragmentDelegate));
+                // Only callbacks still in zzd are replayed; withdrawn ones were already dropped.
                 for (OnMapReadyCallback localOnMapReadyCallback : this.zzd) {
                     getDelegate().getMapAsync(localOnMapReadyCallback);
                 }
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Callbacks go straight to the delegate if it exists, otherwise they wait in zzd for zza.
+     * Callbacks go straight to the delegate if it exists, otherwise they wait in zzd for zza,
+     * where they can still be withdrawn with cancelMapAsync.
      */
     public final void zzb(OnMapReadyCallback paramOnMapReadyCallback) {
         if (getDelegate() != null) {
@@ -86,4 +90,25 @@
             this.zzd.add(paramOnMapReadyCallback);
         }
     }
+
+    /**
+     * Withdraws a callback that is still waiting in zzd, so zza never replays it. Every queued
+     * occurrence of the callback is dropped and the order of the rest is kept. Returns false when
+     * nothing was dropped, which includes the case where the delegate already exists and the
+     * callback has been handed over to it.
+     */
+    public final boolean cancelMapAsync(OnMapReadyCallback paramOnMapReadyCallback) {
+        if (getDelegate() != null) {
+            return false;
+        }
+        return this.zzd.removeAll(Collections.singleton(paramOnMapReadyCallback));
+    }
+
+    /**
+     * Number of callbacks waiting in zzd for the delegate; zero once zza has created the delegate
+     * and replayed the queue.
+     */
+    public final int getPendingMapAsyncCount() {
+        return this.zzd.size();
+    }
 }
